Submitting a profile step can tell the user something untrue. If the listener throws while it handles the next step, the user is told to fill in the form correctly, although the form was fine and the real failure is lost. Submitting without validation also shows that generic text for an invalid RG UF, while the validated path has a specific message for it.

The error shown should match what is wrong with the form on both paths, and exceptions thrown by the listener should reach whoever called submit. All other outcomes stay as they are.

`submit` does two different jobs inside one `try`. It obtains the value, through `isValid()` and `getValidatedValue()`, and then it hands that value to `listener.onNextStep`. The `catch (t: Throwable)` below covers both jobs, so a failure in the second is treated as if it were a failure in the first. The comment above the `onNextStep` call even says so: exceptions from it are reported as a fill error.

That is wrong in two ways. The user reads `profile_error_fill_correctly` on a form that has just passed `isValid()`, and nothing they change in the form will help. The developer loses the exception completely, because the catch neither rethrows nor records it. `submitWithoutValidation` has the same shape and the same flaw, with `getFormValue()` in place of the validated value.

The two catches also disagree. In `submit`, an `InvalidRgUfThrowable` selects `profile_error_invalid_uf`, and everything else selects the generic text. In `submitWithoutValidation`, the catch always shows the generic text, so a form value that fails for exactly that reason loses its specific message. Whether any step throws it from `getFormValue()` today still has to be checked, but the choice of message should depend on the cause and not on which of the two functions ran.

The cause is the same in both functions: the scope of the `try` is too wide, and the mapping from failure to message is written twice. So I want to split submission into two stages. `collectItem` runs the code that reads the value, and it is the only place that catches anything. It returns a small private sealed type, `StepOutcome`, which is either `Ready` with the item or `Rejected` with the string resource to show. `deliver` then makes a single call on the listener, outside any `try`.

A smaller fix would be to move `listener.onNextStep(item)` below the `try` in each function. That cures the swallowed exception, but the two catches would stay separate and could drift apart again, as they already have over the UF message. Another option is to keep catching listener failures and show a different text for them. That needs a new string, and it would still hide what is most likely a programming error. Letting the exception propagate is the honest behaviour, since this class has no knowledge of how to recover from a failed navigation.

I keep `Throwable` as the caught type in `collectItem` and do not narrow it to `Exception`. The name `InvalidRgUfThrowable` suggests that it may extend `Throwable` directly, in which case a narrower catch would let it escape. The present code catches `Throwable` around the same reads, so every failure in reading the value is still turned into a message on the step.

The invalid form needs some care, because today it takes its own branch with an early `return`. In the new `submit`, the block passed to `collectItem` yields null when `isValid()` is false, and `requireNotNull` turns that null into the generic error. The result for the user is identical: `showError` with `profile_error_fill_correctly`, and no call to `onNextStep`. A valid form whose `getValidatedValue()` returns null ends the same way, as it does now. An exception from `isValid()` itself is also still caught, because the check runs inside the block.

Take a valid form and a listener whose `onNextStep` throws an `IllegalStateException`. At present `submit` calls `onNextStep`, catches the exception and then calls `showError(R.string.profile_error_fill_correctly)`. With the new code `onNextStep` is called once, `showError` is not called, and the `IllegalStateException` leaves `submit`. Now take a step whose `getFormValue()` throws `InvalidRgUfThrowable`. At present `submitWithoutValidation` shows `profile_error_fill_correctly`; afterwards it shows `profile_error_invalid_uf`. The same exception from `getValidatedValue()` gives `profile_error_invalid_uf` in `submit` both before and after.

The consequence to watch is that a listener that throws is no longer shielded, so a hidden fault there can now surface as a crash. I accept that, but the implementations of `ProfileStepNavigationListener` should be checked for any that throw from `onNextStep` on purpose to keep the user on the step. The same rule applies to `showError`: today an exception from it in the invalid branch lands in the catch and triggers a second `showError`, whereas now it propagates after one call. The step view models for choices, date, phone number and text extend this class and override only the value and validity functions as far as I know, and those signatures do not change. `submit` and `submitWithoutValidation` also stay `open` with the same parameters.

Tests can use a fake step and a recording listener. They should pin down that an invalid form and a null value each give exactly one generic error and no navigation, on the paths where they apply. They should also check that `InvalidRgUfThrowable` gives the UF message through both functions, that any other exception from reading the value gives the generic one, and that an exception from `onNextStep` reaches the caller with no `showError` call at all.

@@ -10,6 +10,12 @@
 import app.profile.item.ProfileStepItem
 import app.profile.item.ProfileWarningItem
 
+/**
+ * Base of the view models behind the profile steps.
+ *
+ * A step is submitted in two stages: its value is read first, then the listener is notified.
+ * Only failures of the first stage are shown to the user as errors in the form.
+ */
 abstract class ProfileStepViewModel(val profileStep: ProfileStep) : ViewModel() {
 
     abstract fun getFormValue(): ProfileStepItem?
@@ -47,46 +53,54 @@
     }
 
     /**
+     * What reading the value of the step led to, before the listener is involved.
+     */
+    private sealed class StepOutcome {
+        class Ready(val item: ProfileStepItem) : StepOutcome()
+        class Rejected(val errorResource: Int) : StepOutcome()
+    }
+
+    /**
      * Validates the form and proceeds to the next step.
      * If the value is invalid, shows an error message.
      * If the value is valid, proceeds to the next step.
+     * Exceptions thrown by the listener are passed on to the caller.
      *
      * @param listener The listener to be notified of navigation events.
      */
     open fun submit(listener: ProfileStepNavigationListener) {
-        val defaultErrorResource = R.string.profile_error_fill_correctly
-        try {
-            // If the value is valid but getValidatedValue returns null, requireNotNull throws, and
-            // the catch below shows the generic error.
-            val item = if (isValid()) requireNotNull(getValidatedValue())
-            else {
-                listener.showError(defaultErrorResource)
-                return
-            }
-            // Exceptions thrown by onNextStep are also caught below and reported as a fill error.
-            listener.onNextStep(item)
-        } catch (t: Throwable) {
-            // Only InvalidRgUfThrowable gets its own message. Every other failure shows the
-            // generic one.
-            listener.showError(
-                if(t is InvalidRgUfThrowable) R.string.profile_error_invalid_uf else defaultErrorResource
-            )
-        }
+        // An invalid form counts as having no value, which shows the generic error.
+        deliver(listener, collectItem { if (isValid()) getValidatedValue() else null })
     }
 
     /**
      * Proceeds to the next step without validating the form.
+     * If the form has no value or reading it fails, shows an error message.
+     * Exceptions thrown by the listener are passed on to the caller.
      *
      * @param listener The listener to be notified of navigation events.
      */
     open fun submitWithoutValidation(listener: ProfileStepNavigationListener) {
+        deliver(listener, collectItem { getFormValue() })
+    }
+
+    private inline fun collectItem(readValue: () -> ProfileStepItem?): StepOutcome =
         try {
-            // A null form value throws here and becomes the generic error. Nothing is validated
-            // first.
-            val item = requireNotNull(getFormValue())
-            listener.onNextStep(item)
+            // A null value throws here and becomes the generic error.
+            StepOutcome.Ready(requireNotNull(readValue()))
         } catch (t: Throwable) {
-            listener.showError(R.string.profile_error_fill_correctly)
+            // Only InvalidRgUfThrowable gets its own message. Every other failure shows the
+            // generic one.
+            StepOutcome.Rejected(
+                if (t is InvalidRgUfThrowable) R.string.profile_error_invalid_uf
+                else R.string.profile_error_fill_correctly
+            )
+        }
+
+    private fun deliver(listener: ProfileStepNavigationListener, outcome: StepOutcome) {
+        when (outcome) {
+            is StepOutcome.Ready -> listener.onNextStep(outcome.item)
+            is StepOutcome.Rejected -> listener.showError(outcome.errorResource)
         }
     }
 }
